Cloud backup gives callers nothing reliable about whether a backup actually worked. The restore and backup listener interfaces exist, but there is no way to register either one. Even if there were, the backup listener would fire as soon as the write is queued. That is before the snapshot is committed, and it fires even when the open, the conflict resolve or the commit later fails. A failed commit is also never reported to the user.

What is wanted:
- Listeners can be registered with setOnRestored and setOnBackedUp.
- The backup listener is called on the main thread, and only after a successful commit.
- Every backup failure, including a failed commit, shows the usual failure message.

Today backupPreferences turns the preferences into JSON and starts a plain Thread. That thread calls writeSnapshot and then, straight away, backupListener.onDone. writeSnapshot returns void as soon as the open is queued. The write, the metadata and the commit all happen later in nested OnCompleteListeners. The comment above the thread says it plainly: onDone runs before the snapshot is committed. So the one signal a caller could use to say "backed up" means only "a request was queued".

The failure side has gaps of its own. If the open fails, getResult in openSnapshot throws. Its catch sends message 102 and returns null, and writeSnapshot's listener returns quietly. When the conflict retries run out, the continuation inside openSnapshot sends 102 and then returns null from a continueWithTask continuation. The task library probably turns that into a failed task, which the inner listener also ignores. The commit is the worst case. commitAndClose returns a task, but writeSnapshot drops it, so a commit that fails reaches neither the user nor any listener. The message is sent from three scattered places, and the last step of the chain has none at all.

Registering a listener is also impossible. restoreListener and backupListener are private fields, and nothing in the class assigns them. The class comment says restoreBackup "calls restoreListener", and there is an OnBackedUp interface, but every caller gets null in both. That also means no existing code depends on when onDone fires, so moving it is safe.

My plan is to make writeSnapshot return a Task<SnapshotMetadata> that stands for the whole chain: open, resolve conflicts, write, then commit. The final link is the task that commitAndClose returns, so the outer task succeeds only when the commit succeeds. It fails with whatever went wrong first. backupPreferences then attaches one completion listener to that task. On success it calls onDone. On failure it logs under the same "GameHelper" tag the class already uses and sends 102 if handler is set. Reporting lives in one place and covers every step.

The existing code suggests another route: keep the background thread and block on the chain until it finishes. I would rather not. The snapshot calls are already asynchronous, so blocking a thread only to wait is wasteful, and it would add a second way of waiting next to the listener style used everywhere else in the class. Another option is to call onDone and send 102 from inside the innermost listener. That keeps the scattered reporting and still leaves a failed commit unseen unless I nest yet another listener. Returning the chain is simpler and easier to test.

For this to work, openSnapshot has to change its contract. It must never return null, and it must send no message itself. The catch around getResult now returns Tasks.forException with the caught exception. The branch where attempts run out returns a failed task carrying an IllegalStateException, "Snapshot conflict not resolved", in place of sending 102 and returning null. If openSnapshot kept sending 102, the user path would get two messages. The handler shows a toast only while failureCount is below 1, so the second would be dropped anyway, but one message per failure is cleaner. openSnapshot is package-private. It is probably called only from writeSnapshot, though that still has to be checked. A caller that tested for null would still compile, and would simply never see null.

I nest the continuations so the description, writeBytes and metadata builder lines keep their current place and indentation. The outer continuation passes the open task to openSnapshot(openTask, 0) and continues that result with a second continuation. That second continuation calls getResult, which rethrows an open or resolve failure and so fails the returned task. A null snapshot now throws instead of returning quietly. The continuation ends by returning the commitAndClose task. The outer try keeps its job for setup exceptions, such as from getSnapshotsClient. It now returns an already failed task instead of sending 102 itself, and the single listener then sends the message as before.

The new setters are setOnRestored and setOnBackedUp, placed next to getInstance. Passing null clears a listener. With a listener set, restoreBackup's existing success path can finally reach a caller.

Threading changes for onDone. A Task listener added without an executor runs on the main thread, so onDone moves from an anonymous worker thread to the main thread. That is friendlier for UI work, and the comment on OnBackedUp has to say so. It also has to say that a failed backup never calls it. Dropping the thread costs nothing on the calling thread: pref.getAll and the JSONObject construction already ran there, and open only queues work. The class header still says the write happens "on a background thread", so I fix that sentence and mention the setters.

The retry count stays as it is. attempt still goes 0 → 2, and at 2 the check 2+1<3 is false. So there is still one resolve at attempt 0, one more at attempt 2, and then the give-up branch. Only the result of giving up differs: a failed task with a clear exception instead of a null continuation result. I keep the doc comment's arithmetic and only reword its last clause.

Take a backup where the open fails. Now, openSnapshot's catch sends 102 and returns null. writeSnapshot's listener returns, and the worker thread has already called onDone if a listener had been set. With the new lines, openSnapshot returns a failed task, and the second continuation's getResult throws, failing the chain. backupPreferences' listener then logs and sends 102 once, and onDone is not called.

Take a backup where open and write succeed but commitAndClose fails. Now nothing is reported and onDone has long since run. With the new lines, the outer task fails with the commit's exception, 102 is sent and onDone is skipped. When the commit succeeds, onDone runs exactly once, after the commit, on the main thread.

Several edge cases need checking. If handler is null because init was never called, context is null too, so backup throws at context.getSharedPreferences before any snapshot call is made, as before. Two overlapping backups each get their own chain and listener, so each onDone matches its own commit. The calls the activity code makes, getInstance, init, loadBackupFlag, restoreBackup and backup, keep their signatures. backup() still takes no arguments and returns nothing, so those call sites compile unchanged. The imports gain SnapshotMetadata for the new return type and Tasks for forException. Nothing in the stored JSON, the snapshot key or the metadata values changes, so existing backups still restore.

A test should pin these behaviours:
- A failed open gives exactly one 102 and no onDone.
- A failed commit gives one 102 and no onDone.
- A successful commit gives one onDone, delivered only after the commit task completes.
- openSnapshot given a failed open task returns a failed task, not null.
- When conflicts keep coming back, openSnapshot's task fails with IllegalStateException after the same number of resolves as today.
- A listener registered through setOnRestored receives the scrPref preferences after a restore.

@@ -1,8 +1,9 @@
 /*
  * Backs up the app's scrPref preferences as JSON in a Play Games saved-game snapshot and restores
  * them, through one shared instance from getInstance that init must prepare with a context before
- * any other call. backup serialises the preferences and writes them on a background thread via
- * writeSnapshot, which settles open conflicts through openSnapshot. restoreBackup reads the
+ * any other call. backup serialises the preferences and writes them via writeSnapshot, which
+ * settles open conflicts through openSnapshot; backupListener hears of it only after the commit
+ * succeeds. Listeners are registered with setOnRestored and setOnBackedUp. restoreBackup reads the
  * snapshot back into scrPref and calls restoreListener. checkHasBackup and loadBackupFlag only
  * read the bytes to decide whether a backup exists. Snapshot calls are asynchronous and report
  * through Task listeners and the static savedData, while failures reach the user as message 102 on
@@ -23,12 +24,14 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -50,7 +53,9 @@
 	}
 
 	/**
-	 * Called by backupPreferences on its background thread once writeSnapshot returns.
+	 * Called by backupPreferences on the main thread once the snapshot written by writeSnapshot
+	 * has been committed. A backup that fails does not call it; the failure goes to handler as
+	 * message 102 instead.
 	 */
 	public interface OnBackedUp{
 		public void onDone();
@@ -94,6 +99,20 @@
 		if (instance == null)
 			instance = new CloudBackup();
 		return instance;
+	}
+
+	/**
+	 * Registers the listener that restoreBackup calls after a successful restore; null removes it.
+	 */
+	public void setOnRestored(OnRestored listener) {
+		restoreListener = listener;
+	}
+
+	/**
+	 * Registers the listener that backup calls once the snapshot is committed; null removes it.
+	 */
+	public void setOnBackedUp(OnBackedUp listener) {
+		backupListener = listener;
 	}
 	
 	private void initHandler(){
@@ -327,11 +346,12 @@
 	}
 
 /**
- * Returns as soon as the open is queued; the write, metadata and commit happen later in the
- * listeners. The outer catch sees only exceptions thrown during setup, such as from
- * getSnapshotsClient, not those raised inside the listeners.
+ * Returns a task that completes once the snapshot has been written and committed, and fails with
+ * the first error from the open, a conflict resolve or the commit. The work itself happens later
+ * in the continuations. Exceptions thrown during setup, such as from getSnapshotsClient, come back
+ * as an already failed task instead of being thrown.
  */
-private void writeSnapshot(String jsonData,Bitmap coverImage){
+private Task<SnapshotMetadata> writeSnapshot(String jsonData,Bitmap coverImage){
     try {
         SnapshotsClient snapshotsClient =
                 Games.getSnapshotsClient(context, GoogleSignIn.getLastSignedInAccount(context));
@@ -339,28 +359,22 @@
         // Bytes use the platform default charset, which new String in restoreBackup matches.
         byte[] bytes = jsonData.toString().getBytes();
 
-        final Task task = snapshotsClient
+        final Task<SnapshotsClient.DataOrConflict <Snapshot>> task = snapshotsClient
                 .open(snapshotKey, true, 3);
 
-        task.addOnCompleteListener(new OnCompleteListener <SnapshotsClient.DataOrConflict <Snapshot>>() {
+        return task.continueWithTask(new Continuation <SnapshotsClient.DataOrConflict <Snapshot>, Task<SnapshotMetadata>>() {
             @Override
-            public void onComplete(Task<SnapshotsClient.DataOrConflict <Snapshot>> openTask) {
-                // Starts at attempt 0; a null result means openSnapshot has already sent message
-                // 102.
-                Task<Snapshot> snapshotTask = openSnapshot(openTask, 0);
-
-                if(snapshotTask==null)
-                    return;
-
-                snapshotTask.addOnCompleteListener(new OnCompleteListener <Snapshot>() {
+            public Task<SnapshotMetadata> then(Task<SnapshotsClient.DataOrConflict <Snapshot>> openTask) {
+                // Starts at attempt 0; openSnapshot never returns null and fails its task on
+                // every path that yields no snapshot.
+                return openSnapshot(openTask, 0).continueWithTask(new Continuation <Snapshot, Task<SnapshotMetadata>>() {
                     @Override
-                    public void onComplete(Task <Snapshot> snapshotTask) {
-                        // openSnapshot has sent the failure message on every path that fails the task.
-                        if(snapshotTask==null || !snapshotTask.isSuccessful())
-                            return;
+                    public Task<SnapshotMetadata> then(Task <Snapshot> snapshotTask) {
+                        // getResult rethrows the open or resolve failure, which fails the
+                        // returned task so the caller can report it.
                         Snapshot snapshot = snapshotTask.getResult();
                         if(snapshot ==null)
-                            return;
+                            throw new IllegalStateException("No snapshot to write");
 
                         // Stamps the write with the local date and time in the default locale's
                         // format.
@@ -375,15 +389,16 @@
                                                                             .setProgressValue(100L);
                         SnapshotMetadataChange metadataChange = metadataChangeBuilder.build();
 
-                        snapshotsClient.commitAndClose(snapshot, metadataChange);
+                        // The commit's own task becomes the result, so a failed commit is
+                        // reported too.
+                        return snapshotsClient.commitAndClose(snapshot, metadataChange);
                     }
                 });
             }
         });
 
     }catch (Exception ex){
-        if(handler!=null)
-            handler.sendEmptyMessage(102);
+        return Tasks.forException(ex);
     }
 }
 	private void backupPreferences(final SharedPreferences pref,final Bitmap coverImage) {
@@ -391,22 +406,30 @@
 
 		final JSONObject json = new JSONObject(prefsMap);
 
-		// onDone runs right after writeSnapshot returns, which is before the snapshot is
-		// committed.
-		Thread background = new Thread(new Runnable() {
-			public void run() {
-				writeSnapshot(json.toString(),coverImage);
-				if(backupListener!=null)
-					backupListener.onDone();
+		// writeSnapshot does not block, so no thread of its own is needed. The listener runs on
+		// the main thread after the commit has finished: onDone only on success, message 102 on
+		// any failure along the way.
+		writeSnapshot(json.toString(),coverImage).addOnCompleteListener(new OnCompleteListener <SnapshotMetadata>() {
+			@Override
+			public void onComplete(Task <SnapshotMetadata> commitTask) {
+				if (commitTask.isSuccessful()) {
+					if(backupListener!=null)
+						backupListener.onDone();
+				} else {
+					Log.e("GameHelper", "Problem while writing Snapshot", commitTask.getException());
+					if(handler!=null)
+						handler.sendEmptyMessage(102);
+				}
 			}
 		});
-		background.start();
 	}
 
 	/**
 	 * Returns a task that yields a snapshot ready to write. On a conflict it resolves and reopens.
 	 * attempt goes 0 → 2, and at 2 the check 2+1<3 fails, so there is at most one retry after the
-	 * first resolve before the failure message is sent.
+	 * first resolve before the returned task fails. It never returns null and sends no message
+	 * itself: a failed open, a failed resolve or running out of attempts all come back as a failed
+	 * task for the caller to report.
 	 */
 	Task<Snapshot> openSnapshot(final Task<SnapshotsClient.DataOrConflict <Snapshot>> task,final int attempt){
 
@@ -441,17 +464,13 @@
                                              // open again after resolving, up to a fixed number of attempts
                                              if(attempt+1<3)
 												 return openSnapshot(resolvedTask,attempt+2);
-                                             else{
-												 if(handler!=null)
-													 handler.sendEmptyMessage(102);
-											 }
-											 return null;
+                                             // the attempts are used up; fail the task so the caller reports it
+											 return Tasks.<Snapshot>forException(new IllegalStateException("Snapshot conflict not resolved"));
 					}
 									 });
 		} catch(RuntimeException exp){
-			if(handler!=null)
-				handler.sendEmptyMessage(102);
-			return null;
+			// getResult failed, so the open or resolve failed; the caller reports the failed task.
+			return Tasks.<Snapshot>forException(exp);
 		}
 	}
 	private SharedPreferences applyJsonToPrefs(JSONObject json)
